After a successful login the returned token's principal is the account that the user details service loaded. The login event and the disabled, expired, pending and agency-expired warnings use the name exactly as it arrived in the incoming token instead. When the loaded account's name is spelled differently from what was typed or derived, audit records disagree with the authenticated principal, and one account appears under several names. The login event and these warnings should identify the account that was actually loaded. The agency-expiry lookup should keep its current key.

The `authenticate` method calls `doAuthentication`, then loads the account with `userDetailsService.loadUserByUsername(authentication.getName())`. From that point it uses `authentication.getName()` every time it needs to say who is logging in. That value is passed to `MessageFormat.format` for the disabled, expired, pending and agency-expired messages, and those messages are logged and placed in the exceptions. `createSuccesfullAuthentication` passes `authToken.getName()` to the new `LoginEpbSecurityEvent`. The token it returns is an `EpbUsernamePasswordAuthenticationToken` whose principal is the loaded `UserDetails`. The method's own javadoc states this split openly.

The split is the problem. Anything that looks at the authenticated principal sees `userDetails.getUsername()`. Anything that listens for the login event, or reads the warnings, sees the raw incoming name. Those two strings are only equal if the user details service returns an account whose name matches the lookup key character for character. A case-insensitive lookup, a service that trims input, or a lookup that maps some other identifier to an account all break that.

The certificate provider is a likely case. For a certificate login the incoming token's name is probably derived from the certificate rather than being an account name. If so, today's login event for a certificate user carries that derived name while the session principal carries the real account name.

Take a concrete case. The incoming token's name is "JSmith" and the user details service loads an account whose `getUsername()` is "jsmith". On success today, the event is `new LoginEpbSecurityEvent("JSmith")` and the token's principal reports "jsmith". If that account were disabled, the warning and the `DisabledException` would say "JSmith". After the fix, both the event and the disabled message use "jsmith". A user whose typed name already matches the account exactly, say "jsmith" in and "jsmith" out, sees no difference at all.

I want one place that decides the canonical name, so that `authenticate` and `createSuccesfullAuthentication` cannot drift apart again. I will add a protected `resolveUsername(Authentication, UserDetails)` that returns `userDetails.getUsername()`. It falls back to the incoming token's name when the details carry a null or blank name.

The fallback matters. `UserDetails` implementations are not forced to return a non-empty name. An event named with an empty string would be worse than today's behaviour, so in that case the result stays exactly what it is now. Making the method protected lets a subclass choose a different canonical form if its account source needs one. The existing subclasses only override `doAuthentication`, so nothing they rely on changes.

Another option is to inline `user.getUsername()` at each use. That would repeat the blank-name decision in five places, and `createSuccesfullAuthentication` would need its own copy. Because that method is protected and overridable, subclasses that override it would have no shared rule to call. Changing only the event and not the warnings is also wrong. The warnings go to the security log, and a log that names an account one way on failure and another way on success is exactly the inconsistency I am removing.

I am deliberately leaving the key passed to `userManagementService.isUserAgencyExpired` as `authentication.getName()`. That service is a separate source of account state, and it is probably keyed the same way the login arrives today. Switching its key is a different question from how the event and messages name the user, and it could change which accounts the check matches. I will keep the lookup as it is and change only the name in the agency-expired message. I will also extend the comment above that check so nobody later "tidies" the lookup to match the message without thinking it through.

Inside `authenticate`, I compute the name once, right after the account is loaded, into a local `username`. Then I substitute it into the four `MessageFormat.format` calls. The order of the checks, the exception types, the message constants and the early exit on the first failing check all stay exactly as they are. Only the argument in each message changes.

In `createSuccesfullAuthentication`, the token construction is untouched. The event is built from `resolveUsername(authToken, userDetails)`. The javadoc sentence that says the event is named after the incoming token's name becomes false, so I will rewrite it to say the event names the same account as the token's principal. The class header also describes the success path and the warnings, so I will note there that both use the loaded account's name.

Callers will notice two things. The `getMessage()` text of the four account exceptions, and the name carried by `LoginEpbSecurityEvent`, now reflect the loaded account instead of the incoming name. Whether any event listener matches on the incoming spelling still has to be checked. It would more plausibly want the canonical name anyway.

A test should pin down a few cases. Use a stub user details service that returns an account named "jsmith" for the input "JSmith", and a no-op `doAuthentication`. A successful call should publish an event named "jsmith" and return a principal named "jsmith". The same setup with a disabled account should throw a `DisabledException` whose message contains "jsmith". A details object with a blank `getUsername()` should yield an event named after the incoming token. A further case should confirm that `isUserAgencyExpired` is still called with "JSmith".

@@ -2,7 +2,8 @@
  * Authenticates a login in two stages. A subclass hook checks the credentials first. The shared
  * code then loads the user's details and rejects a disabled, expired, locked or agency-expired
  * account, logging a warning and throwing a separate exception for each case. On success it builds
- * a token carrying the loaded details and authorities and publishes a login event. The application
+ * a token carrying the loaded details and authorities and publishes a login event. Warnings and the
+ * login event name the loaded account rather than the name as it was supplied. The application
  * context, user details service and user management service are injected through setters and must
  * all be set before authenticate is called.
  */
@@ -49,29 +50,33 @@
 		doAuthentication(authentication);
         
 		UserDetails user = userDetailsService.loadUserByUsername(authentication.getName());
+		// Warnings and the login event name the account that was actually loaded, which may be
+		// spelled differently from the name the login arrived with.
+		final String username = resolveUsername(authentication, user);
         // The checks run in a fixed order and the first failing one ends the call, so an account
         // that is both disabled and expired is reported as disabled.
         if (!user.isEnabled()) {
-        	String msg = MessageFormat.format(SecurityLoggerMessages.MSG_USER_DISABLED, authentication.getName());
+        	String msg = MessageFormat.format(SecurityLoggerMessages.MSG_USER_DISABLED, username);
         	log.warn(msg);
             throw new DisabledException(msg);
         }
         if (!user.isAccountNonExpired()) {
-        	String msg = MessageFormat.format(SecurityLoggerMessages.MSG_USER_EXPIRED, authentication.getName());
+        	String msg = MessageFormat.format(SecurityLoggerMessages.MSG_USER_EXPIRED, username);
         	log.warn(msg);
             throw new AccountExpiredException(msg);
         }
         // A locked account is reported with the pending message and exception.
         if (!user.isAccountNonLocked()) {
-        	String msg = MessageFormat.format(SecurityLoggerMessages.MSG_USER_PENDING, authentication.getName());
+        	String msg = MessageFormat.format(SecurityLoggerMessages.MSG_USER_PENDING, username);
         	log.warn(msg);
             throw new AccountPendingException(msg);
         }
         
         // Agency expiry comes from the management service rather than from the loaded details, so
-        // this step fails without that service.
+        // this step fails without that service. The service is still asked about the name as it
+        // was supplied; only the warning names the loaded account.
         if (userManagementService.isUserAgencyExpired(authentication.getName())) {
-        	String msg = MessageFormat.format(SecurityLoggerMessages.MSG_USER_AGENCY_EXPIRED, authentication.getName());
+        	String msg = MessageFormat.format(SecurityLoggerMessages.MSG_USER_AGENCY_EXPIRED, username);
         	log.warn(msg);
             throw new AccountAgencyExpiredException(msg);
         }
@@ -87,14 +92,28 @@
 	
 	/**
 	 * The new token is built from the loaded UserDetails and their authorities rather than from
-	 * the incoming token, while the login event is named after the incoming token's name.
+	 * the incoming token, and the login event is named after the same loaded account, so the
+	 * event and the token's principal always agree.
 	 */
 	protected Authentication createSuccesfullAuthentication(Authentication authToken, UserDetails userDetails) {
 
 		final UsernamePasswordAuthenticationToken authentication = new EpbUsernamePasswordAuthenticationToken(userDetails, "password?_What_the_hell_you_asking_it_for?", userDetails.getAuthorities());
-		ApplicationEvent event = new LoginEpbSecurityEvent(authToken.getName());
+		ApplicationEvent event = new LoginEpbSecurityEvent(resolveUsername(authToken, userDetails));
 		applicationContext.publishEvent(event);
 		return authentication;
+	}
+
+	/**
+	 * Returns the user name of the loaded account, falling back to the incoming token's name when
+	 * the loaded details carry no name. Subclasses may override this to choose another canonical
+	 * name for warnings and the login event.
+	 */
+	protected String resolveUsername(Authentication authToken, UserDetails userDetails) {
+		String username = userDetails.getUsername();
+		if (username == null || username.trim().length() == 0) {
+			return authToken.getName();
+		}
+		return username;
 	}
 
     public void setApplicationContext(ApplicationContext applicationContext) {
